SlotManager works out a display type for every ad slot and has a callback interface for reporting it, but the rest of the app has no way to ask for one: nothing can be placed among the waiting callbacks. Let a caller ask for the type of a slot by its code. The answer should come at once when the slots are loaded, and otherwise after a load, which starts if none is running. Each request should be answered exactly once, with 0 (none) for a code that has no type, even when loading or saving fails.

The class already has most of what a type request needs. There is a map of callbacks keyed by slot code, a SlotTypeCallback interface, and notifyPendingCallbacks, which walks the map after a load. What is missing is the front door: the map is private and no method puts anything into it, so the walk always covers an empty map and the resolved types never leave the class. The fragment that uses this class today only loads a bitmap and reads a web address for slot 1, and neither goes through the types, so I can add the request without touching what it relies on.

The new method is requestSlotType, taking a context, a slot code and a callback. If loadState is 2 it answers straight away. Otherwise it queues the callback under its code, and if loadState is 0 it also calls load. If loadState is 1 it only queues, because the running load answers everything waiting when it ends. I prefer this to a plain getter returning an int, since a getter could not tell "not loaded yet" from "none", and the existing map and interface clearly point to a callback.

Making loadState decide something means it has to be right, and two places are not good enough. In saveSlotsAndDate the value 2 is set only when the file was written. If the write fails, the types are resolved and usable but the state probably stays at loading, so every later request would queue behind a load that has already finished. I set 2 in the posted work, before the callbacks run, and take it out of the save. The day is still recorded only after a successful write, so the retry described in that comment is unaffected.

The other place is the failure branch of the pull. There the worker sets loadState to 0 and then posts the notification. A request landing between those two steps would see 0, start a second load and queue itself, and then the first posted notification would answer it too early. Moving the assignment into the posted Runnable, just ahead of notifyPendingCallbacks, closes that gap, because the state and the answers then change together on the thread that owns the Handler.

The success branch has a similar timing problem. The worker clears slotTypes and refills it while other threads may look at it. With a single load that is harmless, because requests queue meanwhile. If two loads overlap, though, the first can finish and mark the state as 2 while the second worker has just emptied the map, and a request would wrongly get 0. So the worker fills a map of its own and the posted work installs it in one assignment. I leave slotList where it is, since the type answers do not read it.

Then there is the rule for unknown codes. Suppose slotTypes holds 1 mapped to 3 and callbacks wait for codes 1 and 7. Under the present loop the callback for 1 receives 3, while the one for 7 fails the null test and is discarded in silence when the map is cleared. A caller waiting to decide what to display would wait forever. With the new lines the first still receives 3 and the second receives 0, the value already meaning none. A small helper, getResolvedType, gives the same result to the immediate path and to the queued one.

The same rule covers a failed load. With no network the pull sets 0 and notifies at once, so a waiting request gets the type resolved earlier if there is one, or 0 if not. The state stays 0, so the next request tries another load instead of being stuck with the failure. I reword the comment there, because callbacks now run whether or not an earlier type exists.

Re-entry needs care as well. A callback may well ask for another slot from inside its own answer. After a success that is answered directly, but after a failure it adds to pendingCallbacks while the loop is iterating over it, and the final clear could also throw away a request that was never answered. So notifyPendingCallbacks takes the current map, puts a fresh one in its place and then iterates over the one it took. A callback that asks again without end while offline would recurse, and I leave that to the caller.

The method is synchronized like notifyPendingCallbacks, so queueing and draining share one lock. It must be called on a thread with a Looper, because it may start a pull that creates a Handler, and its comment says so. It does not check for a change of day once the slots are loaded; refreshing remains the job of load.

Tests should pin down a few things: a request after loading is answered before the method returns; two requests for one code during a pull each get one answer and start no second pull; code 7 in the example gets 0; a failed file write still leaves later requests answered at once; and a callback that asks for a second slot after a failed load gets its answer without an exception.

@@ -44,8 +44,8 @@
   private Map<Integer, Integer> slotTypes = new HashMap<>();
   private List<Slot> slotList = new ArrayList<>();
   /**
-   * Callbacks are keyed by slot code in insertion order; notifyPendingCallbacks answers them and
-   * then discards all of them.
+   * Callbacks are keyed by slot code in insertion order; requestSlotType adds them and
+   * notifyPendingCallbacks takes all of them out and answers them.
    */
   private Map<Integer, List<SlotTypeCallback>> pendingCallbacks = new LinkedHashMap<>();
   private final static String SLOTS_FILENAME = "shitPath";
@@ -74,6 +74,30 @@
       pullSlots(context);
     } else {
       loadCachedSlots(context);
+    }
+  }
+
+  /**
+   * Answers the callback exactly once with the type of the slot, or 0 when the slot has none. The
+   * answer comes at once if the slots are loaded, otherwise when the current load ends. Call it on
+   * a thread with a Looper, since it may start a load.
+   */
+  public synchronized void requestSlotType(Context context, int slotId, SlotTypeCallback callback) {
+    if (loadState == 2) {
+      callback.onSlotTypeReady(getResolvedType(slotId));
+      return;
+    }
+
+    List<SlotTypeCallback> callbacks = pendingCallbacks.get(slotId);
+    if (callbacks == null) {
+      callbacks = new ArrayList<>();
+      pendingCallbacks.put(slotId, callbacks);
+    }
+    callbacks.add(callback);
+
+    // The callback is queued first because a load can finish before it returns.
+    if (loadState == 0) {
+      load(context);
     }
   }
 
@@ -138,13 +162,12 @@
       // The day is recorded only after the file is written, so a failed write makes the next load
       // pull again; commit writes synchronously.
       PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("openShitConfigDateKey", getCurrentDay()).commit();
-      loadState = 2;
     }
   }
 
   private void pullSlots(final Context context) {
-    // Without a network the load fails at once, but pending callbacks still run for any slot types
-    // resolved earlier.
+    // Without a network the load fails at once, but pending callbacks still run, with the slot
+    // types resolved earlier or 0.
     if (!NetworkUtils.isNetworkAvailable(context)) {
       loadState = 0;
       notifyPendingCallbacks();
@@ -157,18 +180,20 @@
         public void run() {
           SlotConfigService service = new SlotConfigService(context);
           SlotConfigResponse response = service.getMi();
-          // On success the worker thread replaces slotList and rebuilds slotTypes from scratch
-          // before posting back.
+          // On success the worker thread replaces slotList and resolves the types into its own map;
+          // the posted work installs that map, so a request never sees it half filled.
           if (response.isSuccess() && response.getSlots() != null) {
-            slotTypes.clear();
+            final Map<Integer, Integer> types = new HashMap<>();
             slotList = response.getSlots();
             for (Slot slot: slotList) {
               int slotType = resolveSlotType(slot);
-              slotTypes.put(slot.getCode(), slotType);
+              types.put(slot.getCode(), slotType);
             }
             handler.post(new Runnable() {
               @Override
               public void run() {
+                slotTypes = types;
+                loadState = 2;
                 // Callbacks run before the save, so they see the new types even if writing the
                 // file later fails.
                 notifyPendingCallbacks();
@@ -176,10 +201,10 @@
               }
             });
           } else {
-            loadState = 0;
             handler.post(new Runnable() {
               @Override
               public void run() {
+                loadState = 0;
                 notifyPendingCallbacks();
               }
             });
@@ -345,19 +370,23 @@
   }
 
   /**
-   * The method is synchronized and clears the map afterwards, so each registered callback is
-   * answered at most once; a callback whose slot code has no resolved type is dropped without
-   * being called.
+   * The method is synchronized and swaps in an empty map first, so each registered callback is
+   * answered once and may itself request another slot type.
    */
   private synchronized void notifyPendingCallbacks() {
-    for (Map.Entry<Integer, List<SlotTypeCallback>> entry : pendingCallbacks.entrySet()) {
+    Map<Integer, List<SlotTypeCallback>> callbacks = pendingCallbacks;
+    pendingCallbacks = new LinkedHashMap<>();
+    for (Map.Entry<Integer, List<SlotTypeCallback>> entry : callbacks.entrySet()) {
       for (SlotTypeCallback callback : entry.getValue()) {
-        if (slotTypes.get(entry.getKey()) !=  null) {
-          callback.onSlotTypeReady(slotTypes.get(entry.getKey()));
-        }
-      }
-    }
-    pendingCallbacks.clear();
+        callback.onSlotTypeReady(getResolvedType(entry.getKey()));
+      }
+    }
+  }
+
+  // a slot code without a resolved type counts as 0, none
+  private int getResolvedType(int slotId) {
+    Integer slotType = slotTypes.get(slotId);
+    return slotType != null ? slotType : 0;
   }
 
   public interface SlotTypeCallback {
